On every settings screen the Back key always saves. A screen where leaving should simply discard the edits, like Cancel in the menu does, cannot get that today. Settings screens should be able to choose whether Back saves or cancels, with saving kept as the default.

Today onKeyDown catches KEYCODE_BACK on ACTION_DOWN and always calls save(). That runs validate(), copies the controls back with bindData(false), persists through saveChangedSettings, closes and sets DesktopActivity.needsRefresh. If save() fails, the key is still consumed and the screen stays open with the message in the status. Only the options menu gives a way out without saving, through COMMAND_CLOSE, which just calls close(). A subclass that wants Back to mean "cancel" has to override onKeyDown and copy the ACTION_DOWN and keycode checks. Those checks belong to the base class.

I want a hook in the style of validate(): a protected method that subclasses may override and that has a sensible default. A boolean field set in init() would also work. But init() runs after super.onCreate, and the file already offers its extension points as overridable methods, so a method fits better. The default returns true, so SecuritySettingsActivity and ScheduledSettingsActivity keep their current behaviour. ScheduledSettingsActivity overrides save(), and that override still runs on Back because the save path is unchanged.

When the hook returns false, Back takes the same path as COMMAND_CLOSE. It calls close() and returns true. It does not fall through to super.onKeyDown. That way a subclass that overrides close() gets the same handling from Back as from the menu, and the settings stay untouched: no validate, no bindData(false), no saveChangedSettings, and needsRefresh is not set. The comment above the Back case must now mention both outcomes.

Example: a screen with a validation error and the default hook. Pressing Back calls save(), validate throws, the message goes to the status, and the activity stays open, exactly as now. The same screen with the hook overridden to return false: Back calls close() at once and the invalid input is discarded without any message. A test should pin down both cases. With the default, Back must persist the changed settings. With the override, Back must leave the settings unchanged and must not set DesktopActivity.needsRefresh.

@@ -42,6 +42,14 @@
      * status and the screen stays open.
      */
     protected void validate() {
+    }
+
+    /**
+     * Decides what the back key does. true (the default) saves like the save command, false
+     * closes without saving like the cancel command.
+     */
+    protected boolean saveOnBack() {
+        return true;
     }
 
     @Override
@@ -170,9 +178,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
-                // Back is treated as save. If save fails, the key is still consumed, so the
+                // Back is treated as save unless saveOnBack returns false, in which case it
+                // closes without saving. If save fails, the key is still consumed, so the
                 // activity stays open with the edits in place.
                 case KeyEvent.KEYCODE_BACK:
+                    if (!saveOnBack()) {
+                        close();
+                        return true;
+                    }
                     if (save()) {
                         close();
                     }
